Once a category and subcategory are chosen, the list of payment agreements can only be loaded by submitting that choice again. Going back from the help screen just changes the state, so the user sees whatever was fetched earlier. After a failed query there is also no way to retry the same choice directly.

Add an operation, callable from the flow as recargarOrdLrecaudos, that fetches the agreements again for the last choice made and ends on the list. If nothing has been chosen yet, it must fail with an error without querying. The existing operations must behave as they do now.

The loading method does two jobs in one stretch. It stores the chosen ids and descriptions in the context, and straight afterwards it creates traer_recaudo_om, fills in the two entry codes and runs it. When that succeeds it sets state "1". The header comment adds that the ids come from splitting the "categoria" and "subcategoria" values on "$", so the only road to the query passes through those two submitted values.

The way back from help is much lighter. volverOrdLrecaudos has a single statement, setEstado("1"), and never touches the query. That is right for simply closing help, but it means the agreements behind state "1" are whatever the last load produced. Nothing lets a flow say "same category, same subcategory, ask again".

What makes this cheap to offer is that the needed data is already kept. The loading method writes the two ids under pagaTiempoCategoria and pagaTiempoSubCategoria before it runs the query. A reload can read those back and has no need of the submitted form values. I add no new context name either, which matters because context fields are probably declared in configuration outside this class, and an undeclared one would probably fail at run time.

I considered making volverOrdLrecaudos run the query itself. That would change what every present caller gets: a return from help would cost a server call and could fail, where today it only moves the state. I also considered letting the loading method fall back on the stored ids when the submitted values are absent. That would blur a malformed submission with a deliberate reload, and an input that is an error today would quietly return an older choice. A separate public operation keeps both existing entry points as they are and makes the intention plain in the flow.

The query itself should not exist twice. The creation of the OM, the two Recaudos.Entrada codes and the handling of a failed ejecutarOM belong together, so I move them into a private method that takes the two ids and answers whether the OM succeeded. The boolean is needed because a failure there is not thrown onward by this code: it goes to ManejarExcepcion in mode 3 and the loading method then returns before setEstado("1"). With the call moved out, a bare return would only leave the helper, and the caller would wrongly advance the state. Returning false lets each caller stop at the same point as now.

Anything thrown by creaOM or by the two om.setValueAt calls stays outside the inner try, as it does today. It therefore leaves the helper as an exception and reaches the surrounding handling of whichever operation made the call. I declare the helper with throws Exception so that nothing is caught or converted earlier than before. The operation name, the two field names and the order in which they are filled stay the same, so the request sent for a normal load does not change.

Take a choice whose ids are "12" and "7". Today the loading method stores both, sends "12" as CodCategoria and "7" as CodSubCategoria, and sets state "1". If the user then opens help and comes back, volverOrdLrecaudos sets "1" and no query is made. With the new operation, calling recargarOrdLrecaudos at that point reads "12" and "7" from the context, sends the same two codes and, on success, sets state "1". It works from help as well as from the list, since it does not depend on the current state.

Now suppose the first query for "12" and "7" fails. The ids are already stored by then, because the setValueAt calls come before the OM. The loading method returns without setting "1", just as it does now. A later reload finds those ids and repeats the same query, which gives the retry for free. It does mean that "last choice" is the last one stored, even if its query never succeeded. I think that is the right reading, since that is what the user most recently asked for.

The other case is a reload before any choice. Sending a null or empty code to the server would be a poor way to discover this, so the operation checks both ids first and throws an IllegalStateException with a short Spanish text if either is missing. That exception lands in the operation's own catch, which traces it and passes it through ManejarExcepcion in modes 1 and 4 before throwing the resulting BbvaARQException. The caller thus sees the framework's error type and the state is untouched. I test for length zero and do not trim: if a blank id was ever accepted by a first load, the reload should repeat it and not judge it differently.

Since the two context names now carry meaning between a writer and a reader, I give them constants and use those on both sides. A typing slip in one of them would otherwise only show up as a reload that claims nothing was chosen. The descriptions need no such treatment, because the reload neither reads nor rewrites them; the ones stored with the choice still describe the same category and subcategory. The header comment needs to mention the new operation and should say that volverOrdLrecaudos does not ask again, as that is now the difference between the two.

One thing I leave alone is the agreement the user had selected. The header says ponerAyuda copies it, and a fresh list might order or contain agreements differently. Whether the selection is a position or an identifier has to be checked in the screens, and clearing it here would be a guess. The flow also needs an entry that calls the new operation, probably in its configuration, and that lies outside this class.

Tests should pin down four things. A normal load with ids "12" and "7" still fills the same two codes and ends in "1". A reload after it sends the same codes without reading the submitted values again. A reload whose OM fails goes to mode 3 and leaves the state where it was, whether that is "1" or "AYUDA". Finally, a reload with either id null or empty throws and never creates the OM. Returning through volverOrdLrecaudos should still cause no query at all.

@@ -3,7 +3,9 @@
  * around them. ordLTraer splits the "categoria" and "subcategoria" context values on "$". It
  * stores their descriptions and ids, passes the two ids to the traer_recaudo_om operation, and
  * then sets state "1". ponerAyuda copies the selected agreement and sets state "AYUDA".
- * volverOrdLrecaudos sets the state back to "1".
+ * volverOrdLrecaudos sets the state back to "1" without asking for the agreements again.
+ * recargarOrdLrecaudos repeats the query for the last category and subcategory chosen, whose ids
+ * are still in the context, and then sets state "1".
  */
 package com.meltenix.bc.col.web.rn;
 
@@ -21,6 +23,11 @@
 import java.util.StringTokenizer;
 
 public class OPTraerRecaudo extends OpGestion {
+	// Context names that hold the ids of the last category and subcategory chosen. ordLTraer
+	// writes them and recargarOrdLrecaudos reads them back.
+	private static final String CTX_ID_CATEGORIA = "pagaTiempoCategoria";
+	private static final String CTX_ID_SUBCATEGORIA = "pagaTiempoSubCategoria";
+
 	public OPTraerRecaudo() {
 	}
 
@@ -61,28 +68,16 @@
 			setValueAt("desCategoria", descriCategoria );
 			setValueAt("desSubCategoria", descriSubCategoria );
 			System.out.println((new StringBuffer("pagatiempo")).append(idCategoria).toString());
-      // The same ids and descriptions are stored a second time under the pagaTiempo names.
-      setValueAt("pagaTiempoCategoria", idCategoria);
-      setValueAt("pagaTiempoSubCategoria", idSubCategoria);
+      // The ids and descriptions are also stored under the pagaTiempo names. They are stored before
+      // the query, so recargarOrdLrecaudos can repeat it even if it fails here.
+      setValueAt(CTX_ID_CATEGORIA, idCategoria);
+      setValueAt(CTX_ID_SUBCATEGORIA, idSubCategoria);
       setValueAt("pagaTiempoDescCategoria",descriCategoria);
       setValueAt("pagaTiempoDescSubCategoria",descriSubCategoria);
-			om = creaOM("traer_recaudo_om");			         
-			om.setValueAt("Recaudos.Entrada.CodCategoria",idCategoria);
-            om.setValueAt("Recaudos.Entrada.CodSubCategoria",idSubCategoria);
-  
-			
-			try
-			{
-        // If the OM fails, the exception goes to ManejarExcepcion in mode 3 and the method returns
-        // before setEstado("1"), so the state is not advanced.
-        ejecutarOM(om);
-			}
-			catch(Exception e)
-      {
-        ManejarExcepcion(3, "", "", "", e,
-                                            "", this, "", "");	          
-        return;
-      }
+
+			// If the OM fails, the method returns before setEstado("1"), so the state is not advanced.
+			if (!consultarRecaudos(idCategoria, idSubCategoria))
+				return;
 			
 			setEstado("1");
 			return;
@@ -99,6 +94,30 @@
 	}
 	
 	
+	/**
+	 * Asks traer_recaudo_om for the agreements of one category and subcategory.
+	 *
+	 * @return false if the OM fails. The exception has then already gone to ManejarExcepcion in
+	 *         mode 3, and the caller must not advance the state.
+	 */
+	private boolean consultarRecaudos(String idCategoria, String idSubCategoria) throws Exception {
+		om = creaOM("traer_recaudo_om");
+		om.setValueAt("Recaudos.Entrada.CodCategoria", idCategoria);
+		om.setValueAt("Recaudos.Entrada.CodSubCategoria", idSubCategoria);
+
+		try
+		{
+			ejecutarOM(om);
+		}
+		catch (Exception e)
+		{
+			ManejarExcepcion(3, "", "", "", e,
+			                 "", this, "", "");
+			return false;
+		}
+		return true;
+	}
+
 	public void ponerAyuda() throws Exception {
 
 		try 
@@ -122,6 +141,37 @@
 	}
 	
 		
+	/**
+	 * Loads the agreements again for the last category and subcategory chosen, without needing the
+	 * "categoria" and "subcategoria" values. It can be called from the list or from the help screen.
+	 */
+	public void recargarOrdLrecaudos() throws Exception {
+
+		try
+		{
+			String idCategoria = (String) getValueAt(CTX_ID_CATEGORIA);
+			String idSubCategoria = (String) getValueAt(CTX_ID_SUBCATEGORIA);
+			// ordLTraer never stores an empty id, so a missing one means that nothing was chosen yet.
+			if (idCategoria == null || idCategoria.length() == 0
+					|| idSubCategoria == null || idSubCategoria.length() == 0)
+				throw new IllegalStateException("No hay categoria y subcategoria elegidas");
+
+			if (!consultarRecaudos(idCategoria, idSubCategoria))
+				return;
+
+			setEstado("1");
+		}
+		catch (Exception e)
+		{
+			Trace.trace(64, (new StringBuffer("Error en recargarOrdLrecaudos de OPTraerRecaudo")).append(e.toString()).toString());
+			BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e,
+			                                         "", this, "", "");
+			ManejarExcepcion(4, "", "", "", Barq,
+			                 "", this, "", "");
+			throw Barq;
+		}
+	}
+
 	public void volverOrdLrecaudos() throws BbvaException 
 	{
 	  setEstado("1");
